A container whose contents need more height than the printable area is forced onto one sheet today, so its rows are squashed or cut off. A long form or list should instead keep its natural height and continue over as many pages as it needs. Breaks should fall between its direct children where these fit on a page, and the next container should start on a fresh page. Containers that fit still take one page each, but now fill the whole printable area instead of losing what the preview window's borders take. The preview should show the page being printed.

The present print method ties a page index directly to an array slot: if pageIndex is below containerArray.length, it takes containerArray[pageIndex] and gives it exactly the printable width and height. Whatever the container would like to be plays no part. A container that wants more height than the sheet has gets the sheet's height anyway, and its layout manager must either compress the children or let them run past the bottom edge.

Take a page with a printable area of 468 by 648 and a panel with a one-column grid of 40 rows, each preferring 26 points, without gaps or borders. It wants 1040 points. Today index 0 sets it to 468 by 648, so a row gets at most 648 / 40, that is 16 whole points, and index 1 returns NO_SUCH_PAGE if the panel is the only one. Text that needs 26 points does not survive in 16.

What I want is for the container to keep the height it prefers and for a page to be a slice of it. The full height becomes the larger of the printable height and the preferred height. The maximum matters: a container that is smaller than the page is still stretched to the sheet, as now, and still yields one page.

Cutting every 648 points would be the simplest way to slice, but in the example it goes through the row that runs from 624 to 650. So I lay the container out first and look at its direct children. If one of them crosses the intended bottom edge, the break moves up to that child's top. Moving it can make the break cross another child in a neighbouring column, so the search repeats until nothing changes. For the 40 rows the first break lands at 624, and the second page carries the remaining 416 points, up to 1040.

Two conditions keep that search sane. A child only counts if it starts below the top of the current page, so the break always advances and the outer loop ends. A child taller than a whole page is ignored, because no break can save it; otherwise a tall side column starting a few points down would leave the first page almost empty. Such a child is simply cut at the page's end. Hidden children are ignored as well.

An alternative is scaling the container down to fit one sheet. It keeps the mapping from index to slot, but it makes a long list as unreadable as the squeeze does, only with better proportions. Looking for breaks recursively in nested containers would be finer still, yet it brings in coordinates across several levels and many more arguable choices. Direct children cover the common stack of rows, so I stop there.

Since a container can now own several pages, the index has to be resolved by walking the array and subtracting each container's page count until the remainder falls inside one. With the 40-row panel followed by a short one, indexes 0 and 1 belong to the first, 2 to the second, and 3 returns NO_SUCH_PAGE. The print system may ask for the same index more than once, so I compute this from the containers on each call instead of advancing a counter. The same contents and page format give the same answer, so repeated requests are harmless.

The frame gets in the way of this. The container is added straight to the content pane, and once the frame becomes visible the default border layout resizes it to the pane, which is smaller than the frame by its title bar and borders. For a container of 1040 points that would undo everything just computed, and even a one-page container prints slightly smaller than the printable area today. I put a panel without a layout manager in between, so the container keeps the size I give it and the frame only sizes the panel.

I considered dropping the window altogether, but the array holds plain Container objects, and printAll on one that is not a Swing component probably draws nothing unless it is showing. So the window stays, one per call as before, and it keeps the printable size rather than growing with the container. Placing the container at minus the slice's top means the preview shows the page being printed rather than always the beginning.

For the drawing itself, the translation to the printable area is not enough. I clip to the slice's height and then shift the origin up by the slice's top, in that order, so that the clip is expressed in page coordinates. The clip is what stops the row starting at 624 from appearing half at the bottom of page one as well as whole on page two. The landscape rotation happens earlier and I leave it alone; clip and shift simply act within whatever coordinates it leaves.

Some edges remain. If the printable height truncates to zero, a loop that adds page heights would never end, so splitting is skipped and the container yields a single page, as it does now. A container without children, or one whose single child is taller than a page, is cut every page height. Preferred heights that depend on the width, as with wrapping text, are taken as the container reports them at that moment, which may be off; I accept that limit here.

The static print method is used by a caller that expects exactly one page, and this must hold: its contents are probably far shorter than a sheet, which is worth confirming when that test runs. New tests should pin the 40-row panel to two pages with the break at 624, the two-container sequence ending at index 3, repeated calls for one index, a short container still giving one page, and a child taller than the sheet being cut rather than pushed down.

@@ -1,15 +1,17 @@
 /*
- * Prints an array of Swing containers, one per page. The print system calls print with increasing
- * page indexes, and each index selects the container at that position. print moves the origin to
- * the page's printable area, turns the drawing for landscape pages, sizes the container to that
- * area, shows it in a frame, then paints it onto the printer graphics. The static print method
- * builds one panel of four buttons, asks the user to pick a printer, and starts the job.
+ * Prints an array of Swing containers, each starting on a new page. A container that prefers more
+ * height than a page offers continues on further pages. The print system calls print with
+ * increasing page indexes, and each index selects a container and a slice of it. print moves the
+ * origin to the page's printable area, turns the drawing for landscape pages, shows the slice in a
+ * frame, then paints it onto the printer graphics. The static print method builds one panel of
+ * four buttons, asks the user to pick a printer, and starts the job.
  */
 package galdeRia.ch44Printing;
 
 import gui.ClosableJFrame;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
@@ -19,6 +21,8 @@
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.print.PrintService;
 import javax.swing.JButton;
@@ -44,11 +48,62 @@
     return jp;
   }
 
+  // Lays the container out at the page's width and at least the page's height. Returns the y
+  // position at which each of its pages starts, followed by its full height.
+  private static List<Integer> getPageBreaks(Container container, int pageWidth, int pageHeight) {
+    int fullHeight = Math.max(pageHeight, container.getPreferredSize().height);
+    container.setSize(pageWidth, fullHeight);
+    container.doLayout();
+
+    List<Integer> pageBreaks = new ArrayList<Integer>();
+    int top = 0;
+    pageBreaks.add(top);
+    while (pageHeight > 0 && fullHeight - top > pageHeight) {
+      top = findPageBreak(container, top, top + pageHeight);
+      pageBreaks.add(top);
+    }
+    pageBreaks.add(fullHeight);
+
+    return pageBreaks;
+  }
+
+  // Moves the break up from bottom until it cuts no child that would fit on a page of its own.
+  private static int findPageBreak(Container container, int top, int bottom) {
+    int pageBreak = bottom;
+    boolean moved = true;
+    while (moved) {
+      moved = false;
+      for (Component child : container.getComponents()) {
+        int y = child.getY();
+        int h = child.getHeight();
+        if (child.isVisible() && h <= bottom - top && y > top && y < pageBreak && y + h > pageBreak) {
+          pageBreak = y;
+          moved = true;
+        }
+      }
+    }
+    return pageBreak;
+  }
+
   public int print(Graphics graphics, PageFormat pf, int pageIndex) throws
       PrinterException {
-    // Indexes at or past the array length return NO_SUCH_PAGE, which ends the job; an array of one
-    // container yields a single page.
-    if (pageIndex < containerArray.length) {
+    // Finds the container that holds pageIndex. Indexes past the last page of the last container
+    // return NO_SUCH_PAGE, which ends the job.
+    Container container = null;
+    List<Integer> pageBreaks = null;
+    int pageInContainer = pageIndex;
+    for (int i = 0; i < containerArray.length && container == null; i++) {
+      pageBreaks = getPageBreaks(containerArray[i], (int) pf.getImageableWidth(),
+                                 (int) pf.getImageableHeight());
+      int pageCount = pageBreaks.size() - 1;
+      if (pageInContainer < pageCount) {
+        container = containerArray[i];
+      } else {
+        pageInContainer -= pageCount;
+      }
+    }
+
+    if (container != null) {
 
       Graphics2D g2d = (Graphics2D) graphics;
       System.out.println("printing page number:" + pageIndex);
@@ -68,20 +123,27 @@
       }
 
       
-      Container container = containerArray[pageIndex];
-     
-      container.setSize((int) imageableWidth, (int) imageableHeight);
+      int sliceTop = pageBreaks.get(pageInContainer);
+      int sliceHeight = pageBreaks.get(pageInContainer + 1) - sliceTop;
+
+      container.setLocation(0, -sliceTop);
       container.setVisible(true);
       System.out.println("wxh=" + imageableWidth + " " + imageableHeight);
       System.out.println("location:" + (int) pf.getImageableX() + " " +
                          (int) pf.getImageableY());
-      // A new frame opens on each call, and adding the container to it detaches it from any
-      // earlier parent; print can run more than once per page, which opens more frames.
+      // A new frame opens on each call, and adding the container to the sheet detaches it from any
+      // earlier parent; print can run more than once per page, which opens more frames. The sheet
+      // has no layout manager, so the frame does not resize the container.
+      JPanel sheet = new JPanel(null);
+      sheet.add(container);
       ClosableJFrame cf = new ClosableJFrame();
-      cf.getContentPane().add(container);
-      cf.setSize(container.getSize());
+      cf.getContentPane().add(sheet);
+      cf.setSize((int) imageableWidth, (int) imageableHeight);
       cf.setVisible(true);
-      // printAll draws on the same object as g2d, so the translation and rotation above apply.
+      // printAll draws on the same object as g2d, so the translation and rotation above apply, and
+      // so do the clip and the shift that leave only the current slice on the page.
+      g2d.clipRect(0, 0, (int) imageableWidth, sliceHeight);
+      g2d.translate(0, -sliceTop);
       container.printAll(graphics);
       return PAGE_EXISTS;
     } else {
